When a finished transaction is reported to the server and that update fails, the view only receives an error code and a message. The values that were reported are not kept, so the customer may have paid while the server never learns of it, and the only way to try again is for the screen to collect every value a second time. The view should be able to ask whether a failed report is waiting and to have that same report sent again, with progress shown as usual. Nothing should be resent on its own, and existing calls must behave as they do today.

Both reporting methods do the same thing today: if the view is present, they show progress and pass their arguments straight to paymentGatewayModel. Nothing holds on to those arguments afterwards. When the model answers with onFailureUpdateServer, progress is hidden and the view gets an error code and a message through onUpdateFailureServer, and that is the end of it. By then the presenter has forgotten what it was reporting.

That matters more here than for most failed requests, because a report describes a transaction that is already finished. If the money has moved and the update is lost to a short network drop, starting over is not a remedy, since it would mean a new payment. The right remedy is to send the same report again, and the presenter sees both the values going out and the answer coming back.

I could leave this to the screen, which would store the six or eight strings itself and call the same method again. That splits the knowledge badly: the screen would have to remember which of the two reporting methods it used as well as every argument. Two sets of fields in the presenter, one per method, would also work, but then the resend needs a branch on which kind came last. Keeping the send itself as a Runnable covers both kinds with one field, and a small private sendReport does the bookkeeping, the progress call and the send for first attempts and repeats alike.

The values have to stay opaque. The payment activity passes a payment id as the first argument of updatingResultToServer, where the parameter is called email, so the names say little about the content. The Runnable passes the arguments on in exactly the positions they have now, so a repeat carries what the first attempt carried. I use anonymous classes with final parameters and not lambdas, because I don't want to depend on the language level the build is set to.

Remembering the report is not enough, because a report still on its way must not go out twice when someone taps a button early. So reportFailed becomes true only in onFailureUpdateServer and goes back to false at every send. resendFailedReport looks at that flag, returns false without touching the model when it is not set, and otherwise sends and returns true. hasFailedReport exposes the flag so that the screen can decide whether to offer a retry at all.

Take updatingResultToServer called with "P1", "T1", "Done", "", "250" and "0", followed by a failure with code 500. Under the present lines the model gets those six strings once, the view hears 500 and its message, and the strings are gone. Under the new lines the first send and the view's callbacks are the same, but hasFailedReport then gives true, and resendFailedReport shows progress, hands the model the same six strings in the same order and returns true. If the server accepts the second attempt, hasFailedReport gives false and a further resendFailedReport returns false with nothing sent.

Order matters inside the callbacks. In onFailureUpdateServer the flag is set before hideProgress and onUpdateFailureServer, so a view that asks from within its own failure handler already gets the right answer, and if it resends there, the new progress comes after the old one is hidden. In sendReport the flag is cleared before the Runnable runs, because the model might answer immediately, for instance when there is no connection. Clearing it afterwards would wipe out that failure.

There is one slot, not a queue. The callbacks carry no hint of which report they answer, so a list could not be matched to its answers reliably. If a second report starts before the first is answered, the slot holds the second. Should the first then succeed, the slot is emptied, and a later failure of the second leaves nothing to resend; that is why the flag is set from lastReport != null and not simply to true, which would otherwise let sendReport run a null. Progress is probably blocking the screen during a report, so I expect overlap to be rare and accept that limit.

The presenter cannot tell whether a failure means the server never received the report or only that its answer got lost. Resending may therefore deliver the same report twice, and it still has to be checked that the server copes with that. It is one reason I keep the resend strictly on request, with no automatic attempt.

onDestroy sets the view to null, and it should drop the report as well. With the flag cleared there, resendFailedReport returns false after the screen is gone, and sendReport never meets a null view: a first send happens only inside the existing null check, and the flag can be set only while the view is present. The new methods go on the presenter class alone. The payment activity holds its presenter by that concrete type, so it can call them directly, and the presenter interface does not have to grow. The screen still needs its own button or prompt, which is separate work.

Tests should pin down that a failed report of either kind is resent with identical arguments, and that a resend returns false and sends nothing in four situations: before any report, while one is unanswered, after a success, and after onDestroy. A model stub that fails synchronously is worth having too, since it guards the order inside sendReport. One more case should fail a report twice and confirm that it can still be resent.

@@ -4,7 +4,9 @@
  * each of them shows progress first. The model answers through three kinds of FetchListener
  * callback: bill generation, payment error and server update. Every callback hides progress before
  * passing the result, or the error code and message, to the matching view method. Setting the view
- * to null in onDestroy makes later requests and callbacks do nothing.
+ * to null in onDestroy makes later requests and callbacks do nothing. The last transaction report
+ * is kept until the server accepts it, so that resendFailedReport can send it again after a failed
+ * server update.
  */
 package com.evritix.nxtdigital.lcoapp.presenters;
 
@@ -23,6 +25,16 @@
      */
     private PaymentGatewayMVP.PaymentGatewatView paymentGatewatView;
     private PaymentGatewayModelImpl paymentGatewayModel;
+    /**
+     * Sends the latest transaction report to the model, with the values it was first given. Null
+     * before the first report, once the server has accepted one, and after onDestroy.
+     */
+    private Runnable lastReport;
+    /**
+     * True only between a failed server update and the next send, so that a report still on its way
+     * is not sent twice.
+     */
+    private boolean reportFailed;
 
     public PaymentGatewayPresenterImpl(Context context, PaymentGatewayMVP.PaymentGatewatView paymentGatewatView) {
         this.context = context;
@@ -34,6 +46,8 @@
     public void onDestroy() {
         if (paymentGatewatView != null)
             paymentGatewatView = null;
+        lastReport = null;
+        reportFailed = false;
     }
 
     @Override
@@ -46,19 +60,55 @@
     }
 
     @Override
-    public void updatingResultToServer(String email, String mobile, String amount, String payment, String method, String status) {
+    public void updatingResultToServer(final String email, final String mobile, final String amount, final String payment, final String method, final String status) {
         if (paymentGatewatView != null) {
-            paymentGatewatView.showProgress();
-            paymentGatewayModel.sendResultToServer(email, mobile, amount, payment, method, status);
+            sendReport(new Runnable() {
+                @Override
+                public void run() {
+                    paymentGatewayModel.sendResultToServer(email, mobile, amount, payment, method, status);
+                }
+            });
         }
     }
 
     @Override
-    public void updatingPaytmResultServer(String orderId, String txnId, String txnAmount, String status, String checksum, String bankTxnId, String txnDate, String mid) {
+    public void updatingPaytmResultServer(final String orderId, final String txnId, final String txnAmount, final String status, final String checksum, final String bankTxnId, final String txnDate, final String mid) {
         if (paymentGatewatView != null) {
-            paymentGatewatView.showProgress();
-            paymentGatewayModel.updatingPaytmResultServer(orderId, txnId, txnAmount, status, checksum, bankTxnId, txnDate, mid);
+            sendReport(new Runnable() {
+                @Override
+                public void run() {
+                    paymentGatewayModel.updatingPaytmResultServer(orderId, txnId, txnAmount, status, checksum, bankTxnId, txnDate, mid);
+                }
+            });
         }
+    }
+
+    /**
+     * Tells whether a transaction report has failed and can be sent again.
+     */
+    public boolean hasFailedReport() {
+        return reportFailed;
+    }
+
+    /**
+     * Sends the failed transaction report again with the same values. The answer arrives through
+     * the same view methods as for the first attempt.
+     *
+     * @return false, with nothing sent, when no failed report is waiting
+     */
+    public boolean resendFailedReport() {
+        if (!reportFailed)
+            return false;
+        sendReport(lastReport);
+        return true;
+    }
+
+    private void sendReport(Runnable report) {
+        lastReport = report;
+        // Cleared before the model is called, because the model may answer at once.
+        reportFailed = false;
+        paymentGatewatView.showProgress();
+        report.run();
     }
 
     @Override
@@ -91,6 +141,8 @@
     @Override
     public void onSucessUpdateServer(JSONObject result) {
         if (paymentGatewatView != null) {
+            lastReport = null;
+            reportFailed = false;
             paymentGatewatView.hideProgress();
             paymentGatewatView.onSuccessUpdateServer(result);
         }
@@ -99,6 +151,8 @@
     @Override
     public void onFailureUpdateServer(int errorcode, String message) {
         if (paymentGatewatView != null) {
+            // Set before the view is told, so that the view can resend from its failure method.
+            reportFailed = lastReport != null;
             paymentGatewatView.hideProgress();
             paymentGatewatView.onUpdateFailureServer(errorcode, message);
         }
